Rating cells look the same whether or not they are selected. When a user selects a row, the rating column keeps its normal colours, so the highlight breaks at that cell, and keyboard users cannot tell when the focus is on it. Empty rating cells have the same problem. Selected and focused rating cells should be recognisable at a glance, and distinguishable from each other, without hiding the rating colour, since that colour is what the column is for. The marking must stay visible whatever colour the cell has. Cells that are neither selected nor focused should look as they do now.

The renderer receives `isSelected` and `hasFocus` and does nothing with either. It starts from the alternating row colour, then replaces it with light grey for a null value or with `rating.getColor()` for a rating, sets the text and returns itself. A selected cell and an unselected cell with the same value therefore come out identical. The table does pass the state in; it is simply dropped here.

The usual answer, painting the table's selection background, does not suit this column. The background is the information: a rating is shown by its colour as much as by its text, and selecting a row would erase exactly what the user is looking at. Blending the two colours is gentler but still wrong, because a tinted rating colour could be mistaken for a different rating. I want the fill left alone and the state shown around it, which points to a border on the label.

For the shape, a selected cell gets two-pixel bars along the top and bottom and nothing at the sides. When a whole row is selected, that reads as a band passing through the rating column rather than a separate box. It also takes no horizontal room, so the rating text in a narrow column is not shortened by selection. Focus adds one-pixel sides, which closes the frame. A cell that has focus without being selected gets a thin one-pixel box. The three states are thus distinct from one another and from a plain cell.

The frame colour should come from the table, so that it follows the look and feel and any colours set on that particular table. `getSelectionBackground()` is the natural choice, but it can sit very close to the cell's own fill, and then the frame vanishes. So I compare the two by summing the absolute differences of red, green and blue, and if the sum is below 96 I use `getSelectionForeground()` instead. The selection foreground is normally chosen to be readable on the selection background, so when the background is near the cell colour, the foreground should stand clear of it. The threshold is a judgement about visibility, not a precise perceptual measure.

The empty cell shows why this matters. Take a table whose selection background is (184, 207, 229) and selection foreground is (51, 51, 51). `Color.LIGHT_GRAY` is (192, 192, 192), so the differences are 8, 15 and 37, a total of 60. At present a selected null cell is plain grey with no text. With the new lines it is still grey with no text, but has two-pixel bars in (51, 51, 51), because 60 is under the limit and the selection background would hardly show.

Now take a rating whose colour is pure red, (255, 0, 0), in the same table, selected and focused. The differences are 71, 207 and 229, which sum to 507, so the selection background is used directly. Today the cell is red with the rating's text and no sign of its state. Afterwards it has the same red and the same text, with bars of two pixels above and below and sides of one pixel in (184, 207, 229).

The same label is used for every cell, so the border has to be settled on every call, just as the text is cleared for null values. Otherwise a frame from a selected row would carry over into the next plain cell. I keep the border the label has after construction and put it back whenever neither flag is set, rather than assuming it is null, since a look and feel might supply one. The frame also has to be applied after the background is final, because the colour check reads `getBackground()`. That means one call in the null branch and one at the end of the rating path.

Two inputs that work now must not start failing. The table argument is not used for anything today, so a null table is harmless; I treat it as a plain cell. A rating might return a null colour, in which case `getBackground()` can itself be null, so the comparison treats a missing colour as not close and leaves the selection background in place. Changing the border should cost little more than a small allocation for marked cells, as layout and repaint requests on the label are empty overrides.

The data table and the tree tables register this renderer for `ItemRating.class` through the no-argument constructor, so I leave that constructor's signature as it is. They all gain the marking without being touched, which is what I want: a switch would only leave some tables with the gap.

A test should ask for the component in each of the four flag combinations and check the border insets: 2, 0, 2, 0 for selected, 2, 1, 2, 1 for selected and focused, 1 on every edge for focus alone, and the original border for neither. It should check that background and text are the same in all four, that a plain cell rendered straight after a selected one has no frame left, and that the grey null cell takes the selection foreground with the colours above.

@@ -1,7 +1,8 @@
 /*
  * Renders an ItemRating cell as a centred, opaque label that shows the rating's colour and text. A
  * null cell is shown light grey with no text. A value that is not a rating has its simple class
- * name logged under the first message before the rating path runs. Like the colour renderer, it
+ * name logged under the first message before the rating path runs. A selected or focused cell
+ * keeps its colour and is marked by a frame around it. Like the colour renderer, it
  * has empty layout and repaint overrides, and it passes on object-valued property changes only for
  * one decoded name.
  */
@@ -11,9 +12,11 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ValueCellRenderer extends JLabel implements TableCellRenderer {
@@ -75,13 +78,30 @@
         messages = decoded;
     }
 
+    /** Height in pixels of the bars above and below a selected cell. */
+    private static final int SELECTED_EDGE = 2;
+
+    /** Thickness in pixels of the edges that mark the focused cell. */
+    private static final int FOCUS_EDGE = 1;
+
+    /** Smallest summed RGB difference at which a frame counts as visible against its cell. */
+    private static final int MIN_FRAME_DIFFERENCE = 96;
+
+    /** The label's own border, put back for cells that are neither selected nor focused. */
+    private final Border plainBorder;
+
     public ValueCellRenderer() {
         super();
+        plainBorder = getBorder();
         setOpaque(true);
         // Centring is set once here, since the same label is reused for every cell.
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
+    /**
+     * Selection and focus are shown by a frame only, so the background always stays the colour
+     * of the rating.
+     */
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
@@ -92,6 +112,7 @@
         if (value == null) {
             setBackground(Color.LIGHT_GRAY);
             setText(null);
+            applyFrame(table, isSelected, hasFocus);
             return this;
         }
 
@@ -102,8 +123,41 @@
         ItemRating rating = (ItemRating) value;
         setBackground(rating.getColor());
         setText(rating.toString());
+        applyFrame(table, isSelected, hasFocus);
 
         return this;
+    }
+
+    /**
+     * Sets the border for the current cell. The background must be final before this is called,
+     * since the frame colour is chosen against it.
+     */
+    private void applyFrame(JTable table, boolean isSelected, boolean hasFocus) {
+        if (table == null || !(isSelected || hasFocus)) {
+            setBorder(plainBorder);
+            return;
+        }
+
+        // Selection alone leaves the sides open, so a selected row reads as one band.
+        int edge = isSelected ? SELECTED_EDGE : FOCUS_EDGE;
+        int side = hasFocus ? FOCUS_EDGE : 0;
+        setBorder(BorderFactory.createMatteBorder(edge, side, edge, side, frameColor(table)));
+    }
+
+    private Color frameColor(JTable table) {
+        Color selection = table.getSelectionBackground();
+        return isClose(selection, getBackground()) ? table.getSelectionForeground() : selection;
+    }
+
+    private static boolean isClose(Color first, Color second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        int difference = Math.abs(first.getRed() - second.getRed())
+                + Math.abs(first.getGreen() - second.getGreen())
+                + Math.abs(first.getBlue() - second.getBlue());
+        return difference < MIN_FRAME_DIFFERENCE;
     }
 
     /**
